Adding a house to the quantity share list tells the calling screen nothing. After a plain success it always opens the share list, so an agent working through a house list is pulled away after every add. A screen also cannot tell an added house from a repeated one, an over-limit list or a failed request.

Let a screen optionally learn how the add ended, including when the house ID is empty, and choose to stay put after a plain success. The suggestion dialog must still appear. Existing calls must behave exactly as they do today.

Every entry point here returns void, and the response handler decides alone what happens next. When `dataCorrect` holds and `house.data` is present, it either calls `onCallResponse` for a flagged result or calls `HouseBusUtil.gotoShareListActivity(context, houseID)`. When the response is not valid or has no data, the progress bar is dismissed and the method simply ends. The screen that started the add gets no word of any of this.

That matters because of who calls it. House list fragments, a buy fragment and the house detail screen all start adds this way. On a detail page, moving on to the share list is a natural next step. In a list, it takes the agent away from the rows they are working through, and adding three houses means three trips out and back. None of those screens can mark a row as added either, because nothing tells them that the add went through.

The cause is that the outcome is known only inside the anonymous callback passed the `Result`, and navigation is hard-wired to it. So the need has two halves: report the outcome, and let the caller have a say over the one step that is purely navigation. I want both in a single mechanism, because a screen that stays put has to know the add succeeded before it can show anything useful.

A boolean argument such as "do not open the list" would cover only the second half. The screen would stay where it is with no idea whether the house was added, which is worse than today. Returning the network call to the caller would go too far the other way: each screen would have to repeat the reading of `dataCorrect`, the inner `data` object and the two flags. Those rules belong here, in one place.

So I settle on a small nested interface, `AddResultListener`, with three methods that follow the three endings the handler already has. `onAdded` returns a boolean: true keeps the user on the current screen, false opens the share list. `onSuggestion` carries the two server flags. `onFailed` covers everything that yields no usable answer. I declare no default bodies in it, since the surrounding code is written with anonymous classes and I do not want to assume a newer language level.

For the flagged case I pass both `isRepeated` and `isExceedAgreedSize` rather than splitting them into separate methods. The present condition joins them with an or, so both can be true in one response, and two methods would force me to invent a priority. I also avoid naming this case "rejected". The flags say the house is repeated or the list is over its agreed size; whether the server still stores the house in the second case is something to check with the service, and the interface should not claim it.

The timing of `onSuggestion` needs a decision. I call it just before `onCallResponse`, not when the user answers the dialog. A dialog can probably be closed in ways that reach neither button, and then a listener tied to the buttons would never hear anything. The price is that a listener which finishes its activity at that point would leave the dialog without a live window, so the interface comment says not to do that. `onCallResponse` itself needs no new parameter, and its comment records that the listener has already been told.

Compatibility comes from keeping all three current signatures. The two short forms keep their bodies and still go through the three-argument method, which now passes a null listener to the four-argument one. With a null listener the success condition `listener == null || !listener.onAdded(houseID)` is true at its first half, so the list opens as before. The failure branch is skipped when there is no listener, so it stays as quiet as it is now.

I also look at overload resolution, because there are now several three-argument forms. The existing one takes a fragment, a context and a string. The new ones take a fragment or a context first, then a string, then a listener. A `Context` is never a `String`, so the second argument always separates the old form from the new ones, even where the first argument is a literal null as in the context-only entry point.

Take house ID "H1" with a valid response whose inner object has both flags false. Under the present lines the inner condition is false and the share list opens for "H1", whatever the caller wants. Under the new lines a call without a listener does the same. With a listener that returns true from `onAdded`, the condition becomes false and no navigation happens; with one that returns false, the list opens after the listener has heard of the success. A missing inner data object takes the same route, as it counts as a plain success today.

Now take "H2" with `isRepeated` true and `isExceedAgreedSize` false. Today the handler goes straight to `onCallResponse`. With a listener it first calls `onSuggestion("H2", true, false)` and then shows the same dialog. The listener cannot suppress the dialog, which is deliberate: its text is the server's advice to the user, and a screen that wants to stay put after a success has no reason to hide it.

The empty ID is the edge that is easy to miss. Today an empty string hits the `TextUtils.isEmpty` guard and returns silently. A listener waiting for an ending would then wait for ever, so the guard reports `onFailed` with that same ID before returning. It runs synchronously, within the call itself, and still no progress bar is created. Callers should be ready for that, so the interface comment says it. What still has to be checked is whether the base adapter delivers a response after a call is cancelled by its lifecycle binding; if it does, the listener probably sees `onFailed` then, and a screen being torn down should tolerate it.

A test should pin down each ending with and without a listener: plain success with `onAdded` returning true, the same with false, each flag alone and both together, a null inner object, an invalid response, and an empty ID. For every one, exactly one listener method is called, and the share list opens directly only on a plain success that the listener does not claim. The cases without a listener matter most, because they are what every current screen relies on.

@@ -4,7 +4,8 @@
  * BaseActivity, otherwise to the given fragment if there is one. On a valid response it either
  * opens the share list directly or, when the server flags the house as already added or the list
  * as over its agreed size, shows a dialog with the server's suggestion whose confirm button opens
- * the list.
+ * the list. A caller may pass a listener to learn how the add ended and, after a plain success, to
+ * keep the user on the current screen instead of opening the list.
  */
 package com.cydetec.link.house.quantityshare.utils;
 
@@ -38,11 +39,44 @@
     private static HouseSourceApi houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
 
     /**
+     * Tells the calling screen how an add ended. One method is called per response, after the
+     * progress bar is dismissed; for a null or empty house ID, onFailed is called at once.
+     */
+    public interface AddResultListener {
+
+        /**
+         * The add succeeded and the server raised no flag.
+         *
+         * @return true to stay on the current screen, false to open the share list
+         */
+        boolean onAdded(String houseID);
+
+        /**
+         * The server flagged the house as already added, the list as over its agreed size, or
+         * both. Called just before the suggestion dialog is shown, so do not finish the screen
+         * here.
+         */
+        void onSuggestion(String houseID, boolean isRepeated, boolean isExceedAgreedSize);
+
+        /**
+         * The house ID was null or empty, or the response was not valid or carried no data.
+         */
+        void onFailed(String houseID);
+    }
+
+    /**
      * Uses the fragment's activity as the context, and the fragment for lifecycle binding when
      * that activity is not a BaseActivity.
      */
     public static void addToShareList(final BaseHttpCallFragment fragment, String houseID) {
         addToShareList(fragment, fragment.getActivity(), houseID);
+    }
+
+    /**
+     * Same as {@link #addToShareList(BaseHttpCallFragment, String)}, and reports to the listener.
+     */
+    public static void addToShareList(final BaseHttpCallFragment fragment, String houseID, AddResultListener listener) {
+        addToShareList(fragment, fragment.getActivity(), houseID, listener);
     }
 
     /**
@@ -52,9 +86,26 @@
         addToShareList(null, context, houseID);
     }
 
+    /**
+     * Same as {@link #addToShareList(Context, String)}, and reports to the listener.
+     */
+    public static void addToShareList(final Context context, String houseID, AddResultListener listener) {
+        addToShareList(null, context, houseID, listener);
+    }
+
     public static void addToShareList(final BaseHttpCallFragment fragment, final Context context, final String houseID) {
-        // A null or empty ID returns before any progress bar or request.
+        addToShareList(fragment, context, houseID, null);
+    }
+
+    /**
+     * listener may be null; the share list then opens after every plain success.
+     */
+    public static void addToShareList(final BaseHttpCallFragment fragment, final Context context, final String houseID, final AddResultListener listener) {
+        // A null or empty ID counts as failed and returns before any progress bar or request.
         if (TextUtils.isEmpty(houseID)) {
+            if (listener != null) {
+                listener.onFailed(houseID);
+            }
             return;
         }
         final MyProgressBar progressBar = new MyProgressBar(context);
@@ -74,24 +125,31 @@
                 // below.
                 super.onResponse(house, response, error);
                 progressBar.dismiss();
-                // When the result is not valid or carries no data, the progress bar is only
-                // dismissed and nothing else happens.
+                // When the result is not valid or carries no data, the progress bar is dismissed
+                // and only the listener, if there is one, hears of the failure.
                 if (dataCorrect && house.data != null) {
                     // Example: isRepeated true with isExceedAgreedSize false shows the dialog with
                     // the enter-list button; isExceedAgreedSize true shows the manage-list button.
-                    // A missing inner data object, or both flags false, opens the list directly.
+                    // A missing inner data object, or both flags false, is a plain success and opens
+                    // the list directly, unless the listener keeps the user on the current screen.
                     if (house.data.data != null && (house.data.data.isRepeated || house.data.data.isExceedAgreedSize)) {
+                        if (listener != null) {
+                            listener.onSuggestion(houseID, house.data.data.isRepeated, house.data.data.isExceedAgreedSize);
+                        }
                         onCallResponse(context, house.data.data, houseID);
-                    } else {//推送成功后，跳转量推列表
+                    } else if (listener == null || !listener.onAdded(houseID)) {//推送成功后，跳转量推列表
                         HouseBusUtil.gotoShareListActivity(context, houseID);
                     }
+                } else if (listener != null) {
+                    listener.onFailed(houseID);
                 }
             }
         });
     }
 
     /**
-     * context is cast to Activity, so this path needs an Activity context.
+     * context is cast to Activity, so this path needs an Activity context. A listener has already
+     * been told of the suggestion before this runs and is not called again from the dialog.
      */
     private static void onCallResponse(final Context context, final HouseQuantityShareAddResultVo.AddResultVo data, final String houseId) {
         new MyAlertDialog((Activity) context, LibConfig.getContext())
